The share factor export produces a sheet that is hard to work with. Every column opens at the default narrow width, so long member numbers are cut off. The header row looks just like the data. When a user scrolls down a long export, the field numbers disappear. Since people edit this file and import it again, it should open ready to use. The header should stand out and stay visible while scrolling, be filterable, and each column should be wide enough for its contents. The column names and cell values must stay exactly as they are so that re-import keeps working.

Today `downloadExcel` writes a plain sheet. The header row takes each field number through `head.createCell(i).setCellValue(...)`, then the literal `VALUE`. Each data row holds the matched column values as strings, and the value goes in the last cell. Nothing sets a cell style, a column width, a frozen pane or a filter. Excel and similar tools therefore show every column at the default width. A header of numbers such as dimension codes looks like any other row, and once a user scrolls past the first screen there is nothing left to say which column is which. This file exists to be edited and fed back through the import handler, so that layout is a real usability gap, not cosmetics.

The constraint that limits the work is the import side. The handler reads the value with `row.get(ShareFactorDetailExcelExportHelper.VALUE)`, so it probably maps header text to cells. The header strings and the data strings must stay identical. I also must not add rows or sheets, because those would probably be read back as data. Styling, frozen panes, autofilters and column widths only change presentation, so they are safe.

I will build one bold header style from a new `Font` and `CellStyle` and apply it to every header cell, including the value column. One shared style object matters because xlsx workbooks have a limited number of cell styles. Creating a style per cell would be wasteful and could hit that limit on wide models. After the rows are written, I freeze the first row with `createFreezePane(0, 1)`. I also set an autofilter over the range from row 0 to the last data row and from column 0 to the value column, using `CellRangeAddress` from `org.apache.poi.ss.util`. With no data rows the range is just the header row, which is still valid.

For widths, POI offers `autoSizeColumn`, but I will not use it. On a large export it measures every cell again through font metrics. That is slow and, depending on the environment, needs fonts that a headless server may not have. The loop already computes every string it writes, so I keep an `int[] widths` with one slot per column, the field columns plus the value column. I seed each slot from the header text and raise it with each cell's text. At the end I set each column to that many characters plus 2 for padding, times 256, since POI counts widths in 1/256 of a character. The result is kept between a minimum of 10 and a maximum of 60 characters, so one very long member number cannot push the value column off screen.

Character counting needs one adjustment. Member numbers and names in this platform are often Chinese, and those glyphs take about two Latin character widths. The counting helper therefore counts any char above 0xFF as 2 and the rest as 1. It returns 0 for null, because the header cell is written from `getNumber()` without a null check. A row's `getNumber().equals` call would already fail on a null number, but an export with no rows never reaches that call, and I do not want the width pass to add a new failure.

Two examples. A field `entity` with values `E001` and `E002` gives a header of 6 characters. The tracked width stays 6, plus 2 padding is 8, and the minimum lifts it to 10, so 2560 units. Today that column has the default width and no bold header. A value of `人民币收入调整` (7 wide chars) counts as 14, padded to 16, so 4096 units. A 70-character member number is capped at 60 characters, 15360 units, instead of being clipped at the default width as it is now.

Within the row loop, the matched value is now put into a local string first. It is written to the cell and fed to the width tracker, so the cell text is exactly what was written before: an empty string for null, otherwise `toString()`. The value cell works the same way with `vo.getValue()`, keeping the empty-cell-for-null behaviour that the import treats as "no value". The last-match scan over `getColDataList()`, the order of columns, the file name, the cache lifetime of 3600 and the `IOException` handling all stay as they are.

No caller changes. `ShareFactorDimFieldEditPlugin` calls `downloadExcel` with the same arguments and gets a download in the same way. The new constants and helpers are private, so nothing outside the class depends on them.

A test should write an export through the same workbook-building path and check several things. The header strings must match the field numbers followed by `value`. The header cells must share one style with a bold font. The sheet must have a frozen pane at row 1 and an autofilter spanning all columns. The width of a short column must be 2560, and a column holding a 70-character value must be 15360. An export with zero rows must still produce a filtered, frozen header. Finally, a round-trip through the import handler should give back the same values as before.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.CacheFactory;
@@ -29,6 +33,13 @@
      */
     static final String VALUE = "value";
 
+    /**
+     * Column widths are counted in characters (wide characters count twice) and kept within these
+     * bounds, so short columns stay readable and one long member number cannot stretch a column off screen.
+     */
+    private static final int MIN_COLUMN_CHARS = 10;
+    private static final int MAX_COLUMN_CHARS = 60;
+
     private ShareFactorDetailExcelExportHelper() {
     }
 
@@ -38,11 +49,21 @@
         // is rethrown as a KDBizException carrying only its message.
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("sharefactor");
+            // One shared style for the whole header; the header texts themselves stay unchanged for the import.
+            CellStyle headStyle = createHeadStyle(book);
+            int[] widths = new int[fields.size() + 1];
             Row head = sheet.createRow(0);
             for (int i = 0; i < fields.size(); i++) {
-                head.createCell(i).setCellValue(fields.get(i).getNumber());
+                String number = fields.get(i).getNumber();
+                Cell cell = head.createCell(i);
+                cell.setCellValue(number);
+                cell.setCellStyle(headStyle);
+                widths[i] = charCount(number);
             }
-            head.createCell(fields.size()).setCellValue(VALUE);
+            Cell valueHead = head.createCell(fields.size());
+            valueHead.setCellValue(VALUE);
+            valueHead.setCellStyle(headStyle);
+            widths[fields.size()] = charCount(VALUE);
             // Row 0 is the header, so data rows start at 1.
             int r = 1;
             for (ShareFactorStaticEntryDataVO vo : rows) {
@@ -56,12 +77,17 @@
                             val = col.getVal();
                         }
                     }
-                    row.createCell(i).setCellValue(val == null ? "" : val.toString());
+                    String text = val == null ? "" : val.toString();
+                    row.createCell(i).setCellValue(text);
+                    widths[i] = Math.max(widths[i], charCount(text));
                 }
                 // A null value becomes an empty cell, which the import later treats as "no value"
                 // rather than as an error.
-                row.createCell(fields.size()).setCellValue(vo.getValue() == null ? "" : vo.getValue());
+                String value = vo.getValue() == null ? "" : vo.getValue();
+                row.createCell(fields.size()).setCellValue(value);
+                widths[fields.size()] = Math.max(widths[fields.size()], charCount(value));
             }
+            applyLayout(sheet, widths, r - 1);
             book.write(out);
             // The file name is built from the model id, type and value type. The bytes are stored
             // in the temp file cache, which returns the URL the view downloads.
@@ -72,4 +98,34 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    private static CellStyle createHeadStyle(XSSFWorkbook book) {
+        Font font = book.createFont();
+        font.setBold(true);
+        CellStyle style = book.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /** Freezes the header row, puts a filter on it over all written rows and sizes every column. */
+    private static void applyLayout(Sheet sheet, int[] widths, int lastRow) {
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, widths.length - 1));
+        for (int i = 0; i < widths.length; i++) {
+            int chars = Math.min(MAX_COLUMN_CHARS, Math.max(MIN_COLUMN_CHARS, widths[i] + 2));
+            sheet.setColumnWidth(i, chars * 256);
+        }
+    }
+
+    /** Display width in characters; characters above 0xFF (such as Chinese) take about two columns. */
+    private static int charCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return count;
+    }
 }
